When a channel checks a login with the server, the base channel reports success or failure to the game and then forgets it. A subclass that later needs the verified account, for example to attach it to a payment or role upload, has to keep its own copy. A subclass that passes its own check callback gets only the raw reply, so it must copy the whole success/failure parsing.

The base channel should remember which uid the server last confirmed and let subclasses read it. It should drop that uid when a check fails or the activity is destroyed. Callback-based subclasses should be able to reuse the standard reply handling without copying it. What the game receives must not change.

Today the whole result of a login check lives inside the anonymous HttpCallback in checkLogin(url, map, callback). When callback is null it parses the body as JSON and reads the "result" object. A code of 200 sends CODE_LOGIN_SUCCESS to the game with the uid as the message. Anything else, or a JSONException, shows the "登录失败" toast and sends CODE_LOGIN_FAILED. Nothing of the outcome is kept on the channel. The uid passes straight through doNotificationGame into mCallback.onResult and is gone from the base class's point of view.

That is the gap. The base class is where the server's answer is decoded, so it is the only place that reliably knows whether the current player has been verified and under which uid. Channel subclasses such as ChannelBusiness probably override doPay or doUploadRoleInfo and may need that uid. Today they would have to intercept the game notification or re-parse the reply. The second checkLogin overload makes this worse. Once a caller passes a CheckLoginCallback, it gets the raw string and the base class does nothing at all. The caller must rebuild the exact same rules: the "result" object, code 200, the "uid" field, the toast, and the two result codes. Any copy that drifts from the default behaviour gives the game different login semantics depending on which channel is built in.

My plan is to pull the reply handling out of the anonymous class into a protected method, handleCheckLoginResult(String). It does what the inline code did and also records the verified uid in a new field. The default path then calls it with the body. The callback path still hands the raw body to the callback untouched. The callback's documentation, and the comment in the else branch, now point to the new method, so a subclass can do its own inspection and then reuse the standard decision with one call. The method returns whether the login was verified, so a caller that wants to branch on the outcome does not have to look at the field right afterwards.

I considered two alternatives the code seems to invite. One is to make the base class record the uid even on the callback path, by parsing the body before calling onCheckSuccess. But the comment there says that with a callback the check is deliberately not done here, and the reply format on that path may not be the default shape at all. Parsing it anyway could record a uid the caller's own rules would reject. The other is to widen CheckLoginCallback with a second method that receives the parsed uid. The test code builds that callback as a lambda, so a second abstract method would break it. Leaving the interface as a single-method type and offering a helper keeps every existing caller compiling.

The body of the new method keeps the original calls and their order on the important points. It uses getJSONObject("result"), getInt("code") compared with 200, and getString("uid"), so every reply that failed before still fails. A body that is not JSON, a missing "result", a missing "code" or a missing "uid" next to code 200 all throw JSONException. The exception is caught and the stack trace printed, and control falls through to the shared failure tail. That tail clears the uid, shows the same toast through ToastUtils.show(mActivity, ...) and sends CODE_LOGIN_FAILED through the one-argument doNotificationGame, so the message is still the empty string. The only reordering is that printStackTrace now runs before the toast instead of after it, which the game cannot observe.

Take the reply {"result":{"code":200,"uid":"42"}}. Today the game gets CODE_LOGIN_SUCCESS with "42", and afterwards the channel holds nothing. With the new lines the game gets exactly the same call, the handler returns true, and getLoginUid() returns "42" while isLoginVerified() is true. The uid is stored before doNotificationGame runs. So if the game reacts to the success synchronously by asking the channel for something that needs the uid, the value is already there.

Now take {"result":{"code":500}}. Today that shows the toast and sends CODE_LOGIN_FAILED with "". It still does, the handler returns false, and getLoginUid() goes back to null. This holds even if an earlier check had stored "42". A failed check means the channel can no longer vouch for the old account, so keeping the stale uid would be wrong. A plain body like "ok" behaves the same way through the JSONException branch.

The new state is a single field, mLoginUid, declared volatile. OkHttpHelper may deliver onSuccess on a worker thread, while pay and role-upload hooks are usually called on the UI thread. I do not want a subclass reading a value that is cached on another thread. One reference-valued field with plain writes needs nothing stronger than volatile. I chose to store only the uid, not a separate boolean. isLoginVerified() is simply mLoginUid != null, so the two can never disagree. An empty uid string from the server still counts as verified, which matches what the game is told today: it receives CODE_LOGIN_SUCCESS with "" in that case.

For clearing, I add a protected clearLoginSession(). Subclasses can call it when their SDK reports a logout or account switch, which the base class cannot see. doDestroy calls it as well. The channel instance probably outlives a single activity, since it is obtained through ChannelHelper.getInstance(). A recreated activity goes through doActivityInit and a new login, and it should not inherit a uid from the destroyed one. A subclass that overrides doDestroy without calling super will not get this automatic clearing. I note that in the field's documentation rather than try to enforce it.

What does not change: doNotificationGame, the result codes, the toast text, the default check URL and the request itself. The wire format and the messages the game receives are identical. The callback path still receives the exact body string. The mActivity and mContext fields that the activity test inspects are not touched. CheckLoginTest passes null and lambda callbacks through the same signatures, which stay as they are.

Some comments become inaccurate once this is in. The file header describes checkLogin as only turning the reply into a code or handing it over. It now needs to say that a successful check is also remembered. The comment on checkLogin(Map) says the reply is "parsed here". That now happens in the shared handler, and it records the uid too. The old inline comment about the expected reply shape moves into the handler's Javadoc, together with the failure cases it used to cover.

A test should pin down several things. After the success reply above, getLoginUid() is "42" and the game callback saw CODE_LOGIN_SUCCESS with "42". After a success followed by the code-500 reply, getLoginUid() is null and CODE_LOGIN_FAILED was reported. After doDestroy the uid is null. On the callback path, getLoginUid() is unchanged until the callback itself calls handleCheckLoginResult, and then reflects that call.

Two edge cases matter. If the check runs before doActivityInit, the handler hits the same NullPointerException in doNotificationGame as today, because mCallback is still null. On a success, mLoginUid has already been set by then. I accept that, since that state is already documented as unsupported. Concurrent checks are not serialized: whichever reply is handled last decides the stored uid. That matches the order in which the game receives the notifications, so the two stay consistent.

@@ -4,6 +4,8 @@
  * doApplicationInit and doActivityInit must run first, since result reporting and checkLogin use
  * the stored callback and activity. checkLogin posts login parameters to a server and either turns
  * the reply into a login success or failure code, or hands the raw reply to a CheckLoginCallback.
+ * The uid confirmed by the latest successful check is remembered for subclasses until a check
+ * fails, clearLoginSession is called or the activity is destroyed.
  */
 package com.ralroren.channel;
 
@@ -25,6 +27,12 @@
      */
     protected Activity mActivity;
     protected ChannelCallback mCallback;
+    /**
+     * Uid confirmed by the latest successful login check, or null. Written by
+     * handleCheckLoginResult and cleared by clearLoginSession, which the base doDestroy calls;
+     * subclasses overriding doDestroy without calling super keep it until the next check.
+     */
+    private volatile String mLoginUid;
 
     @Override
     public void doApplicationInit(final Context context) {
@@ -105,6 +113,7 @@
     @Override
     public void doDestroy() {
         Logger.d("doDestroy");
+        clearLoginSession();
     }
 
     protected void doNotificationGame(final int code) {
@@ -121,8 +130,8 @@
     }
 
     protected void checkLogin(Map<String,String> map){
-        // Uses the default check endpoint with no callback, so the reply is parsed here and turned
-        // into a login result code.
+        // Uses the default check endpoint with no callback, so the reply goes through
+        // handleCheckLoginResult, which turns it into a login result code and records the uid.
         checkLogin("http://m.gamechannel.example/channel/channelchecknuby", map,null);
     }
 
@@ -132,34 +141,70 @@
             public void onSuccess(String result) {
                 //callback !=null 时不在此检验登录，结果通过回调交给调用方处理
                 if(callback==null){
-                    try {
-                        // Expected reply shape: {"result":{"code":200,"uid":"42"}} gives
-                        // CODE_LOGIN_SUCCESS with message "42"; any other code gives a toast and
-                        // CODE_LOGIN_FAILED.
-                        JSONObject object = new JSONObject(result).getJSONObject("result");
-                        if(object.getInt("code")==200){
-                            //登录成功 //回传登录信息
-                            doNotificationGame(ChannelCallback.CODE_LOGIN_SUCCESS,object.getString("uid"));
-                        }else{
-                            ToastUtils.show(mActivity,"登录失败");
-                            doNotificationGame(ChannelCallback.CODE_LOGIN_FAILED);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not JSON or lacks these fields is treated the same as a
-                        // rejected login.
-                        ToastUtils.show(mActivity,"登录失败");
-                        doNotificationGame(ChannelCallback.CODE_LOGIN_FAILED);
-                        e.printStackTrace();
-                    }
+                    handleCheckLoginResult(result);
                 }else {
                     // The caller gets the raw response body and must report the login result
-                    // itself.
+                    // itself, for example by passing it to handleCheckLoginResult, which also
+                    // records the verified uid.
                     callback.onCheckSuccess(result);
                 }
             }
         });
     }
 
+    /**
+     * Turns a check-login reply into a login result for the game and records the verified uid.
+     * Expected reply shape: {"result":{"code":200,"uid":"42"}} gives CODE_LOGIN_SUCCESS with
+     * message "42" and remembers "42" as the verified uid. Any other code, or a reply that is not
+     * JSON or lacks these fields, clears the verified uid, shows a toast and gives
+     * CODE_LOGIN_FAILED. Returns whether the login was verified.
+     */
+    protected boolean handleCheckLoginResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result).getJSONObject("result");
+            if(object.getInt("code")==200){
+                //登录成功 //回传登录信息
+                String uid = object.getString("uid");
+                mLoginUid = uid;
+                doNotificationGame(ChannelCallback.CODE_LOGIN_SUCCESS,uid);
+                return true;
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks these fields is treated the same as a
+            // rejected login.
+            e.printStackTrace();
+        }
+        mLoginUid = null;
+        ToastUtils.show(mActivity,"登录失败");
+        doNotificationGame(ChannelCallback.CODE_LOGIN_FAILED);
+        return false;
+    }
+
+    /**
+     * Uid confirmed by the latest successful login check, or null when no check has succeeded,
+     * the latest check failed, or the session was cleared.
+     */
+    protected String getLoginUid() {
+        return mLoginUid;
+    }
+
+    protected boolean isLoginVerified() {
+        return mLoginUid != null;
+    }
+
+    /**
+     * Forgets the verified uid; channels call this when their SDK reports a logout or an account
+     * switch.
+     */
+    protected void clearLoginSession() {
+        Logger.d("clearLoginSession");
+        mLoginUid = null;
+    }
+
+    /**
+     * Receives the raw check reply instead of the default handling; implementations can pass it
+     * to handleCheckLoginResult to report it and record the uid the default way.
+     */
     interface CheckLoginCallback{
         void onCheckSuccess(String result);
     }
